Saving all unlocked images always ends in the same success signal, even when some images could not be saved. The unlock dialog cannot tell the user that anything is missing. The only way to try again is to save everything again, including images already saved one at a time or by an earlier run.

The view needs to learn, after each bulk save, how many images were saved and which ones failed. It also needs to know how many unlocked images of the current selection are still unsaved, and to save just those. The existing save-all and single-save behaviour must stay as it is.

I start with what saveAllItems does now. It collects the items whose unlocked flag is true, computes a stepProgress, and saves them one after another inside viewModelScope. The Boolean that saveItem returns goes into hasSuccess, and the only consumer of hasSuccess is a debug log line. After the loop, the progress goes to 100 and downloadSuccessful becomes true, whatever hasSuccess was for each item.

The comment in the loop says this openly: a failure neither stops the loop nor marks the batch as failed. I think that is a sensible policy for the loop, because one bad image should not cost the user the others. What is missing is that the outcome is thrown away. The catch branch sets downloadFailed, but a false return value never reaches it, so a view that watches these two values sees a full success.

A concrete case shows the gap. Take three unlocked items A, B and C, where saving B returns false. Today the progress reads 33, 66, 99 and 100, and downloadSuccessful is true. With the new code those values are the same, but a batch result also arrives with savedSize 2 and failedUrls containing only B. The view can then say that one image is missing.

The second half of the need is acting on that information. HighlightUnlockDialogFragment calls both saveAllItems and saveItemToGallery, so a user can save A alone and then ask for everything. Today the second step saves A again, which probably leaves a second copy in the gallery, although that depends on how MediaSaver treats an existing name. The same repetition happens when someone runs the bulk save again only because B failed.

The class already has a natural place for the missing memory. savedArrays is declared directly beside unlockedArrays, yet neither the bulk path nor the single path adds a URL to it. I fill it on every successful save in both paths. An item still needs saving when it is unlocked and its URL is not in savedArrays. That one rule covers both a retry after a partial failure and a bulk save that follows single saves, so I do not need a separate list of failures to retry.

I considered making saveAllItems itself skip the saved items. I decide against it because its current callers get every unlocked image written, and that remains useful when a user has deleted an image from the gallery and wants it back. The view model has no knowledge of such a deletion. So saveAllItems keeps its meaning, and a separate saveRemainingItems handles only the unsaved ones.

I also considered setting downloadFailed when any item fails. That would change what the dialog receives today for a partly successful batch, and it would blur the difference between an exception that ended the batch and a single image that did not save. A separate event, saveBatchResultEvent, leaves both existing values alone and carries more detail than a Boolean can.

For the payload I choose a small data class instead of a Pair. The neighbouring events use Pair<String, Boolean>, which is readable because the two types differ in an obvious way. Here a count and a list of URLs need names, and savedSize and failedUrls supply them. The failed items are identified by URL because saveItemStateEvent already identifies its item by URL, so a view can use the same key in both cases.

Both bulk entry points should share one loop, so I move the body of saveAllItems into a private saveItems that receives the list. The stepProgress calculation and the progress calls stay the same there. The comment about having no unlocked items has to speak of having no items to save, since the list can now be empty although items are unlocked. The debug texts name saveItems, because they would otherwise claim saveAllItems during a run of saveRemainingItems.

The order of the signals matters, because setting a LiveData value on the main thread can call active observers immediately. I send the batch result after the progress reaches 100 but before downloadSuccessful becomes true. A view that closes itself on downloadSuccessful has then already had its chance to receive the result. In saveItemToGallery I likewise record the URL before saveItemEvent runs, so an observer that asks for getUnsavedItemSize in its callback gets the updated number.

Threading needs no lock. The coroutine comment states that viewModelScope runs on the main dispatcher and that each saveItem call returns there from its IO context. I therefore update savedArrays in the launched blocks after saveItem returns, and not inside saveItem, where the write would happen on an IO thread. The unsaved count reads the set when the view asks for it, which is presumably also on the main thread.

Then there is the lifetime of the record. setSelectList creates fresh items with unlocked set to false and clears unlockedArrays, so savedArrays should be cleared at the same point. Otherwise, an image picked and unlocked again would be skipped because of an earlier selection. If a batch from the old selection is still running, it can add its URLs after the clear. That is harmless: the count goes through the current items only, and a URL that appears in both selections really has just been saved.

Some edge cases follow from the rule. If nothing remains, saveRemainingItems behaves as saveAllItems does with no unlocked items: progress goes to 100, the result holds savedSize 0 and an empty failedUrls, and downloadSuccessful is true. If no selection has ever been set, both functions return without any signal. If saveAllItems fails for an image that was saved earlier, the URL appears in failedUrls but stays in savedArrays, because the earlier save still counts. Two overlapping runs of saveRemainingItems can still pick the same item, since a URL is recorded only once its save has finished.

Tests should pin down the A, B, C case first: savedSize 2, failedUrls with B, and getUnsavedItemSize returning 1. A following saveRemainingItems then handles only B, reports 100 from the loop and 100 again at the end, and leaves the unsaved count at 0 if B succeeds. A second test saves A alone and then calls saveRemainingItems, where stepProgress is 50 and only B and C are saved. A third test should check that saveAllItems still saves A again, and a fourth that setSelectList makes a previously saved URL count as unsaved once it is unlocked again.

@@ -50,6 +50,16 @@
     private val _saveItemStateEvent:
             MutableLiveData<app.util2.Event<Pair<String, Boolean>>> = MutableLiveData()
     val saveItemStateEvent: LiveData<app.util2.Event<Pair<String, Boolean>>> = _saveItemStateEvent
+
+    // 批量保存结果
+    private val _saveBatchResultEvent: MutableLiveData<app.util2.Event<SaveBatchResult>> =
+        MutableLiveData()
+
+    /**
+     * Sent once at the end of every bulk save, also when some or all of its items failed; a batch
+     * that ends in downloadFailed sends nothing here.
+     */
+    val saveBatchResultEvent: LiveData<app.util2.Event<SaveBatchResult>> = _saveBatchResultEvent
     private val _downloadingProgress = MutableLiveData<Int>()
     val downloadingProgress: LiveData<Int> = _downloadingProgress
     private val _downloadFailed = MutableLiveData<Boolean>()
@@ -70,6 +80,11 @@
 
     // 已经解锁过的
     private val unlockedArrays: HashSet<String> = HashSet()
+
+    /**
+     * URLs saved to the gallery since the last setSelectList, by a single or a bulk save. Only
+     * touched on the main thread.
+     */
     private val savedArrays: HashSet<String> = HashSet()
 
     // 可选图片
@@ -102,6 +117,21 @@
         return unlockItems.size == getUnlockedItemSize()
     }
 
+    // 已解锁但尚未保存的图片数量
+    fun getUnsavedItemSize(): Int {
+        return getUnsavedItems().size
+    }
+
+    // 查找已解锁但尚未保存的Item
+    private fun getUnsavedItems(): List<HighlightUnlockItem> {
+        val list = _unlockItems.value ?: return emptyList()
+        // Goes through the current items instead of comparing set sizes, so a saved URL that is no
+        // longer part of the selection does not distort the result.
+        return list.filter {
+            it.unlocked && !savedArrays.contains(it.url)
+        }
+    }
+
     // 准备广告显示
     fun showItemAdLoadingEvent(url: String) {
         _showItemAdLoadingEvent.value = app.util2.Event(url)
@@ -150,32 +180,52 @@
     // 保存全部图片
     fun saveAllItems(context: Context) {
         val list = _unlockItems.value ?: return
-        val unlockItems = arrayListOf<HighlightUnlockItem>()
-        list.forEach {
-            if (it.unlocked)
-                unlockItems.add(it)
-        }
+        // Saves every unlocked item again, even one that is already in savedArrays.
+        saveItems(context, list.filter { it.unlocked })
+    }
+
+    // 只保存尚未保存的图片
+    fun saveRemainingItems(context: Context) {
+        // Without a selection nothing is reported, the same as in saveAllItems.
+        if (_unlockItems.value == null)
+            return
+        saveItems(context, getUnsavedItems())
+    }
+
+    // 批量保存
+    private fun saveItems(context: Context, unlockItems: List<HighlightUnlockItem>) {
         // Integer division spreads progress over the items: three items give 33, so progress runs
-        // 33, 66, 99, and the explicit 100 below closes the gap; with no unlocked items
+        // 33, 66, 99, and the explicit 100 below closes the gap; with no items to save
         // stepProgress is 0 and only 100 is reported.
         val stepProgress = if (unlockItems.isEmpty()) 0 else 100 / unlockItems.size
         if (AppConfig.DEBUG) {
-            Log.i(TAG, "saveAllItems: ${unlockItems.size} , stepProgress = $stepProgress")
-        }
-        // viewModelScope runs on the main dispatcher, so the LiveData values below can be set
-        // directly once each saveItem returns from its IO context.
+            Log.i(TAG, "saveItems: ${unlockItems.size} , stepProgress = $stepProgress")
+        }
+        // viewModelScope runs on the main dispatcher, so the LiveData values and savedArrays can
+        // be changed directly once each saveItem returns from its IO context.
         viewModelScope.launch {
             try {
+                val failedUrls = arrayListOf<String>()
                 unlockItems.forEachIndexed { index, item ->
                     val hasSuccess = saveItem(context, item.url)
-                    // Progress advances whether or not this item saved; one failure is only logged
-                    // and neither stops the loop nor marks the batch as failed.
+                    if (hasSuccess) {
+                        savedArrays.add(item.url)
+                    } else {
+                        failedUrls.add(item.url)
+                    }
+                    // Progress advances whether or not this item saved; one failure is reported in
+                    // the batch result and neither stops the loop nor marks the batch as failed.
                     updateDownloadProgress((index + 1) * stepProgress)
                     if (AppConfig.DEBUG) {
-                        Log.i(TAG, "saveAllItems: $item , hasSuccess = $hasSuccess")
+                        Log.i(TAG, "saveItems: $item , hasSuccess = $hasSuccess")
                     }
                 }
                 updateDownloadProgress(100)
+                // Sent before downloadSuccessful, so that a view which closes on that value has
+                // already received the result.
+                _saveBatchResultEvent.value = app.util2.Event(
+                    SaveBatchResult(unlockItems.size - failedUrls.size, failedUrls)
+                )
                 _downloadSuccessful.value = true
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -188,6 +238,10 @@
     fun saveItemToGallery(context: Context, url: String) {
         viewModelScope.launch {
             val hasSuccess = saveItem(context, url)
+            // Recorded before the event, so that an observer already gets the new unsaved count.
+            if (hasSuccess) {
+                savedArrays.add(url)
+            }
             saveItemEvent(url, hasSuccess)
         }
     }
@@ -212,6 +266,8 @@
         _unlockItems.value = unlockItems
         // Resets the reward count so that getUnlockedSize starts from zero for the new selection.
         unlockedArrays.clear()
+        // An image picked again has to be unlocked again, so it also counts as unsaved again.
+        savedArrays.clear()
     }
 
 
@@ -331,6 +387,15 @@
         }
     }
 
+    /**
+     * Outcome of one bulk save: savedSize counts the items saved in this batch, and failedUrls
+     * holds the URLs of the others in list order.
+     */
+    data class SaveBatchResult(
+        val savedSize: Int,
+        val failedUrls: List<String>
+    )
+
     companion object {
         private const val RELATIVE_FILE_PATH = "highlight"
         private const val DEFAULT_FILE_NAME = "highlight"
